When the converter option is switched off and applied, the linker's output-type handler is told that the converter tool holds the linker's option. It should receive the tool that really owns that option, so the linker's output settings are handled against the right tool.

When the converter option is unchecked, handleValue finds the linker through VelratorToolUtilities, takes its typeOfOutputFileOption and calls that option's value handler. The option passed along belongs to the linker, but the holder passed beside it is the one this method received, which is the holder of the converter option. The two arguments contradict each other: in the managed build interface, the holder is meant to be the object that carries the option. The comment above the branch even records the mismatch as intended, and the class comment says the holder goes through unchanged.

Take an apply with the option set to false and the converter tool as holder. Under the present lines the linker's handler receives the converter tool together with linkerFormOptoin. If it looks up a neighbouring option on the holder or writes a value through it, it probably misses the linker's options or touches the wrong tool. Under the new lines the same input gives it linker together with linkerFormOptoin, the same pairing it should get when the user applies the linker option directly.

I correct this at the call because linker is already at hand there and is the very object the option was fetched from; an ITool is also an IHoldsOptions, so no cast is needed. Making the linker's handler search for its own tool would push knowledge of this delegation into code that should be able to trust its arguments. The checked case needs no such correction, since there the converter's own option governs and the received holder is the right one. The configuration, extra argument and event still go to the linker's handler as they arrive.

Both comments have to change with the call, or they would describe the old behaviour. A test should apply the option as false with a recording handler on the linker option and check that the holder it receives is the linker, with the event still EVENT_APPLY. A second case with true should pin the received holder. What the linker's handler does with its holder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an apply of a boolean converter option by passing the same event on to the value
  * handler of whichever output-type option then governs the output: the linker's when the option is
- * off, the converter's own when it is on. The configuration, holder, extra argument and event are
- * handed through unchanged, so the delegated handler sees the same context. Build errors while
+ * off, the converter's own when it is on. The delegated handler is given the tool that owns its
+ * option as the holder: the linker in the first case, the holder received here in the second. The
+ * configuration, extra argument and event are handed through unchanged. Build errors while
  * reading values are logged.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
@@ -31,14 +32,15 @@
 				"com.velrator.cdt.managedbuild.velrator.ccrx.base.linker");
 		try
 		{
-			// Unchecked: the linker's output-type option takes over, and its handler is called
-			// with the holder received here, not with the linker tool.
+			// Unchecked: the linker's output-type option takes over. That option belongs to the
+			// linker, so its handler is called with the linker tool as the holder and not with
+			// the holder received here, which carries the converter option.
 			if(!option.getBooleanValue()){
 				IOption linkerFormOptoin = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption");
 				IManagedOptionValueHandler optionFormValueHandler = linkerFormOptoin.getValueHandler();		
 				// When the target option has no value handler, nothing is propagated.
 				if(optionFormValueHandler!=null){
-					optionFormValueHandler.handleValue(configuration, holder, linkerFormOptoin, extraArgument, event);
+					optionFormValueHandler.handleValue(configuration, linker, linkerFormOptoin, extraArgument, event);
 				}
 			}
 			else{
